The request-change dialog accepts almost anything and can quietly corrupt the load. The spinners only offer whole hours, so a load time such as 09:30 selects nothing. That spinner stays on its first entry, and submitting unchanged writes 00:00 back into the load.

The load check always passes. An empty date field, a time range that runs backwards, or a zero or negative price is saved as is. Submitting after the load was cleared crashes. The "Save now" message also appears before anything is checked.

The dialog should keep exact load times. It should refuse bad input with a clear message and reopen for correction. It should confirm saving only when a save really happens.

The dialog fills four spinners from one shared list of twenty-four labels, "00:00 AM" through "23:00 PM". It then preselects each spinner by comparing the load's time string with the first five characters of every label. Only whole hours exist in that list. The comment in the matching loop already admits that a time like "09:30" matches no entry and leaves the spinner unchanged. Because setMessage has just given each spinner a fresh adapter, "unchanged" means position 0, which is "00:00 AM".

Submit then rebuilds every time from the spinner selections. It takes the first five characters of the selected label and appends ":00". A user who opens the dialog only to change the price therefore rewrites a 09:30 pickup window start as midnight. That is silent data loss, and nothing in the form hints at it.

The second weakness is validateLoad. It returns true for every load, so both checks in submit are decoration. submit hides the dialog, shows "Save now" straight away, and parses the price. A non-numeric price is the only case that sends the user back. Other bad input goes through:
- a blank date field becomes a time string starting with a space;
- a pickup window from 14:00 to 10:00 is saved;
- a price of 0 or -5 is saved;
- "NaN" parses fine and is saved as the price.

After close() or a successful submit, sendSearchLoad is null. If the same instance is shown again and submitted, setNotes throws.

I want the hour list built in one place from the load's own times. The two copies of the twenty-four add calls in onCreate and setMessage become a single builder. It produces the whole-hour labels and then inserts a label for each load time that falls between hours, at its sorted position. Labels keep the existing shape, a zero-padded "HH:mm" followed by AM before noon and PM from twelve on. Those first five characters are what submit reads back, so the stored time format sent to LocaleDate.create stays the same.

Duplicates are skipped. Two load times of "09:30" add one entry, and a whole-hour time adds nothing.

Once extra labels can appear, a spinner position no longer equals an hour. Every comparison has to work on the time text instead. A small parser turns an "HH:mm" prefix into minutes since midnight. It returns -1 for anything missing, shorter than five characters, without the colon, or out of range. The matching loop in setMessage uses this parser too. As a side effect, a load time carrying seconds, such as "09:30:00", now matches its entry instead of being ignored. A null time no longer throws inside the loop. It simply matches nothing, as an unparsable time does.

One option was to switch every spinner to half-hour or quarter-hour steps. That would change what users see for every load, and it still would not cover a time like 09:10. Another option was to skip writing a time back when its spinner was never touched. That needs change tracking across four spinners and still leaves the dialog showing a wrong 00:00. Inserting the real time into the list shows the user the truth and keeps submit's write-back logic unchanged.

Here is what a load with pickup from "09:30" to "11:00" produces today. spTimeFrom stays at index 0 and spTimeTo selects index 11, and submit writes "D 00:00:00" and "D 11:00:00". With the new list, "09:30 AM" is inserted at index 10. That is the first position whose label is not earlier than 570 minutes, just after "09:00 AM". The list has twenty-five entries and "11:00 AM" moves to index 12. The spinners select indices 10 and 12, and submit writes "D 09:30:00" and "D 11:00:00".

In setMessage, the times must be read before the list is built, so I reorder the body. The id is still set first, so a null load still throws at getId as the onCreate comment says. onCreate itself just calls the builder with no times. It still renders and then defers to setMessage as before.

For validation I split two concerns. validateLoad keeps its name and signature and finally means something. It is true only while the dialog holds a load whose pickup and drop-off lists are both non-empty, since submit edits index 0 of each. When it fails, there is nothing to edit. The dialog stays hidden with a short message rather than reopening a form that cannot be saved.

The form itself gets its own check, which returns the first problem as a message or null. It works like this:
- It clears earlier errors on the two date fields and the price field.
- It marks an empty pickup or drop-off date field with an error.
- It rejects a pickup or drop-off window whose start minutes exceed its end minutes. Equal start and end stay allowed, because the comparison is strict.
- When both date texts are equal, it rejects a drop-off window that starts before pickup starts.

I deliberately do not compare different dates. The text comes from the calendar dialog in a format this class never parses, and guessing it would be worse than not checking.

On failure, submit shows the message and calls show() again. This is the same pattern the price path already uses, so the user's entries come back intact. Errors set on the date fields are cleared when a field loses focus with text in it. They are also cleared at the start of every check.

The price check keeps "Enter a valid price" and the reopen. It now also rejects zero, negatives, NaN and infinities, and marks the price field. A parse failure is mapped to -1 so that one condition covers every rejected case. "Save now" moves to just before the values are written, so it only appears when a save will happen.

Some behaviour stays as it is:
- When dismiss is null, submit still hides the dialog and does nothing else.
- currentPickupLocation and currentDropOffLocation still become 0 before the points are written.
- The second validateLoad call before changeLoadRequests remains. It now checks the same state as the first and passes.
- The public entry points called by the binding keep their signatures: submit, close and the two focus handlers.

The class header, the field comments on the time strings and the hour list, the setMessage documentation, the loop comment and the validateLoad comment all describe the old behaviour. Each of them needs rewording.

A second example is a valid load where the user picks pickup 14:00 to 10:00 on the same date and submits. Today that range is written into the load and sent on. Now the form check returns "Pickup start time must not be after its end time", and the dialog reopens with both spinners as the user left them.

Tests should pin down the following:
- the builder's ordering and duplicate skipping: "09:30" lands at index 10, a repeated time adds one entry, "09:00" adds none, and a malformed "9:5" is ignored;
- minutes parsing of "23:59", "24:00" and null;
- preselection of a between-hours time;
- each form message, including an equal start and end being accepted;
- a price of "0" and of "NaN" reopening the dialog;
- validateLoad turning false after close() and after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for requesting a change to a load. It fills two date fields and four hour
  * spinners from the first pickup point and the first drop-off point of a SendSearchLoad. The user
- * can edit dates, times, price and notes, and submit writes these back into that same object and
- * passes it to LoadDetailsPendingFragment.changeLoadRequests. setParameters must run before the
+ * can edit dates, times, price and notes, and submit checks them, reopening the dialog with a
+ * message when a date is empty, a time range runs backwards or the price is not positive, before
+ * it writes them back into that same object and passes it to
+ * LoadDetailsPendingFragment.changeLoadRequests. setParameters must run before the
  * first show, because onCreate binds the views and at once calls setMessage with the stored load.
  * The hours list, the load and the date and time strings are state shared between setMessage and
  * submit.
@@ -80,13 +82,14 @@
     EditText edAdditionalInfo;
 
     /**
-     * Each holds the "HH:mm" text of a load time from setMessage and is used only to find the
-     * matching spinner entry.
+     * Each holds the "HH:mm" text of a load time from setMessage and is used only to build the
+     * hour list and find the matching spinner entry.
      */
     String timeFromPickup, timeFromDropoff;
     String timeToPickup, timeToDropoff;
     /**
-     * Twenty-four labels, one per hour, shared by all four spinner adapters; only the first five
+     * The twenty-four whole-hour labels plus one label for each load time between whole hours,
+     * sorted by time of day and shared by all four spinner adapters; only the first five
      * characters ("HH:mm") are ever read back.
      */
     List<String> hours;
@@ -134,31 +137,7 @@
         // window's decor view.
         ButterKnife.bind(this);
 
-        hours = new ArrayList<>();
-        hours.add("00:00 AM");
-        hours.add("01:00 AM");
-        hours.add("02:00 AM");
-        hours.add("03:00 AM");
-        hours.add("04:00 AM");
-        hours.add("05:00 AM");
-        hours.add("06:00 AM");
-        hours.add("07:00 AM");
-        hours.add("08:00 AM");
-        hours.add("09:00 AM");
-        hours.add("10:00 AM");
-        hours.add("11:00 AM");
-        hours.add("12:00 PM");
-        hours.add("13:00 PM");
-        hours.add("14:00 PM");
-        hours.add("15:00 PM");
-        hours.add("16:00 PM");
-        hours.add("17:00 PM");
-        hours.add("18:00 PM");
-        hours.add("19:00 PM");
-        hours.add("20:00 PM");
-        hours.add("21:00 PM");
-        hours.add("22:00 PM");
-        hours.add("23:00 PM");
+        hours = buildHours();
         renderHoursFrom(spTimeFrom);
         renderHoursTo(spTimeTo);
         renderHoursFrom(spTimeFromDrop);
@@ -170,40 +149,13 @@
     }
 
     /**
-     * Rebuilds the hour list and all four adapters, then copies the load's id and its first pickup
-     * and first drop-off dates into the fields and selects the matching hours. Both point lists
-     * must be non-empty, since get(0) throws otherwise, and the views must already be bound.
+     * Copies the load's id into the field and reads its first pickup and first drop-off dates and
+     * times. It then rebuilds the hour list with any of those times that fall between whole
+     * hours, wraps it in new adapters for all four spinners, fills both date fields and selects
+     * the entries matching the load's times. Both point lists must be non-empty, since get(0)
+     * throws otherwise, and the views must already be bound.
      */
     public void setMessage(SendSearchLoad load) {
-        hours = new ArrayList<>();
-        hours.add("00:00 AM");
-        hours.add("01:00 AM");
-        hours.add("02:00 AM");
-        hours.add("03:00 AM");
-        hours.add("04:00 AM");
-        hours.add("05:00 AM");
-        hours.add("06:00 AM");
-        hours.add("07:00 AM");
-        hours.add("08:00 AM");
-        hours.add("09:00 AM");
-        hours.add("10:00 AM");
-        hours.add("11:00 AM");
-        hours.add("12:00 PM");
-        hours.add("13:00 PM");
-        hours.add("14:00 PM");
-        hours.add("15:00 PM");
-        hours.add("16:00 PM");
-        hours.add("17:00 PM");
-        hours.add("18:00 PM");
-        hours.add("19:00 PM");
-        hours.add("20:00 PM");
-        hours.add("21:00 PM");
-        hours.add("22:00 PM");
-        hours.add("23:00 PM");
-        renderHoursFrom(spTimeFrom);
-        renderHoursTo(spTimeTo);
-        renderHoursFrom(spTimeFromDrop);
-        renderHoursTo(spTimeToDrop);
         tvLoadId.setText("#" + load.getId());
         dateFromPickup = load.getPickupPoints().get(0).getFromTime().getDate();
         timeFromPickup = load.getPickupPoints().get(0).getFromTime().getTime();
@@ -211,23 +163,34 @@
         dateFromDropoff = load.getDropoffPoints().get(0).getFromTime().getDate();
         timeFromDropoff = load.getDropoffPoints().get(0).getFromTime().getTime();
         timeToDropoff = load.getDropoffPoints().get(0).getToTime().getTime();
+        hours = buildHours(timeFromPickup, timeToPickup, timeFromDropoff, timeToDropoff);
+        renderHoursFrom(spTimeFrom);
+        renderHoursTo(spTimeTo);
+        renderHoursFrom(spTimeFromDrop);
+        renderHoursTo(spTimeToDrop);
         edDatePickup.setText(dateFromPickup);
         edDateDrop.setText(dateFromDropoff);
-        // Preselect each spinner entry whose "HH:mm" prefix matches the load's time
+        int pickupFrom = minutesOfDay(timeFromPickup);
+        int pickupTo = minutesOfDay(timeToPickup);
+        int dropoffFrom = minutesOfDay(timeFromDropoff);
+        int dropoffTo = minutesOfDay(timeToDropoff);
+        // Preselect each spinner entry whose "HH:mm" prefix names the same time of day as the
+        // load's time
         for (int i = 0; i < hours.size(); i ++ ) {
-            // Example: a pickup from-time of "09:00" matches "09:00 AM" at index 9, so spTimeFrom
-            // selects 9. A time with minutes, such as "09:30", matches no entry, and the loop
-            // leaves that spinner unchanged.
-            if (timeFromPickup.equals(hours.get(i).substring(0, 5))) {
+            // Example: a pickup from-time of "09:30" was inserted as "09:30 AM" at index 10,
+            // right after "09:00 AM", so spTimeFrom selects 10. A time that cannot be read, such
+            // as null or "9:5", matches no entry, and the loop leaves that spinner unchanged.
+            int entryMinutes = minutesOfDay(hours.get(i));
+            if (entryMinutes == pickupFrom) {
                 spTimeFrom.setSelection(i);
             }
-            if (timeToPickup.equals(hours.get(i).substring(0, 5))) {
+            if (entryMinutes == pickupTo) {
                 spTimeTo.setSelection(i);
             }
-            if (timeFromDropoff.equals(hours.get(i).substring(0, 5))) {
+            if (entryMinutes == dropoffFrom) {
                 spTimeFromDrop.setSelection(i);
             }
-            if (timeToDropoff.equals(hours.get(i).substring(0, 5))) {
+            if (entryMinutes == dropoffTo) {
                 spTimeToDrop.setSelection(i);
             }
         }
@@ -248,39 +211,54 @@
         // stays hidden.
         hide();
         if (dismiss != null) {
+            if (!validateLoad()) {
+                // Without a load holding both points there is nothing to edit, so the dialog
+                // stays hidden until setParameters passes a new load.
+                Toast.makeText(context, "This load can no longer be changed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String formError = validateForm();
+            if (formError != null) {
+                Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
+                // The dialog was only hidden, so showing it again brings back the user's
+                // entries for correction.
+                show();
+                return;
+            }
+            // Price must parse as a positive, finite double; empty, non-numeric, zero or
+            // negative text reopens the dialog.
+            double ownPrice;
+            try {
+                ownPrice = Double.parseDouble(edPrice.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ownPrice = -1;
+            }
+            if (!(ownPrice > 0) || Double.isInfinite(ownPrice)) {
+                edPrice.setError("Invalid price");
+                Toast.makeText(context, "Enter a valid price", Toast.LENGTH_SHORT).show();
+                show();
+                return;
+            }
             Toast.makeText(context, "Save now", Toast.LENGTH_SHORT).show();
+            currentPickupLocation = 0;
+            currentDropOffLocation = 0;
+            dateFromPickup = edDatePickup.getText().toString().trim();
+            dateFromDropoff = edDateDrop.getText().toString().trim();
+            sendSearchLoad.setNotes(edAdditionalInfo.getText().toString().trim());
+            // Each stored time is the date field, a space, the spinner's "HH:mm" and ":00".
+            // For example, date text D with "14:00 PM" selected gives "D 14:00:00" for
+            // LocaleDate.create.
+            sendSearchLoad.getPickupPoints().get(currentPickupLocation).setFromTime(LocaleDate.create(dateFromPickup + " " + spTimeFrom.getSelectedItem().toString().substring(0, 5) + ":00"));
+            sendSearchLoad.getPickupPoints().get(currentPickupLocation).setToTime(LocaleDate.create(dateFromPickup + " " + spTimeTo.getSelectedItem().toString().substring(0, 5) + ":00"));
+
+            sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setFromTime(LocaleDate.create(dateFromDropoff + " " + spTimeFromDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
+            sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setToTime(LocaleDate.create(dateFromDropoff + " " + spTimeToDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
+            sendSearchLoad.setOwnPrice(ownPrice);
             if (validateLoad()) {
-                currentPickupLocation = 0;
-                currentDropOffLocation = 0;
-                // Price must parse as a double; empty or non-numeric text reopens the dialog.
-                double ownPrice;
-                try {
-                    ownPrice = Double.parseDouble(edPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Enter a valid price", Toast.LENGTH_SHORT).show();
-                    // The dialog was only hidden, so showing it again brings back the user's
-                    // entries for correction.
-                    show();
-                    return;
-                }
-                dateFromPickup = edDatePickup.getText().toString().trim();
-                dateFromDropoff = edDateDrop.getText().toString().trim();
-                sendSearchLoad.setNotes(edAdditionalInfo.getText().toString().trim());
-                // Each stored time is the date field, a space, the spinner's "HH:mm" and ":00".
-                // For example, date text D with "14:00 PM" selected gives "D 14:00:00" for
-                // LocaleDate.create.
-                sendSearchLoad.getPickupPoints().get(currentPickupLocation).setFromTime(LocaleDate.create(dateFromPickup + " " + spTimeFrom.getSelectedItem().toString().substring(0, 5) + ":00"));
-                sendSearchLoad.getPickupPoints().get(currentPickupLocation).setToTime(LocaleDate.create(dateFromPickup + " " + spTimeTo.getSelectedItem().toString().substring(0, 5) + ":00"));
-
-                sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setFromTime(LocaleDate.create(dateFromDropoff + " " + spTimeFromDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
-                sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setToTime(LocaleDate.create(dateFromDropoff + " " + spTimeToDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
-                sendSearchLoad.setOwnPrice(ownPrice);
-                if (validateLoad()) {
-                    // The edited load object itself is handed on, then the dialog drops its
-                    // reference, so a later submit needs a new load from setParameters.
-                    loadDetailsPendingFragment.changeLoadRequests(sendSearchLoad);
-                    sendSearchLoad = null;
-                }
+                // The edited load object itself is handed on, then the dialog drops its
+                // reference, so a later submit needs a new load from setParameters.
+                loadDetailsPendingFragment.changeLoadRequests(sendSearchLoad);
+                sendSearchLoad = null;
             }
         }
     }
@@ -298,6 +276,63 @@
         ArrayAdapter <String> hoursAdpater = new ArrayAdapter <> (context, R.layout.simple_spinner_item,hours);
         hoursAdpater.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner.setAdapter(hoursAdpater);
+    }
+
+    /**
+     * Builds the twenty-four whole-hour labels plus one label for each given "HH:mm" time that is
+     * not on the hour, inserted at its place in time order, so a load time such as "09:30" can be
+     * selected instead of leaving its spinner on the first entry. Unreadable times and times that
+     * already have a label add nothing.
+     */
+    private List<String> buildHours(String... loadTimes) {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour ++ ) {
+            labels.add(hourLabel(hour, 0));
+        }
+        for (String loadTime : loadTimes) {
+            int minutes = minutesOfDay(loadTime);
+            if (minutes < 0) {
+                continue;
+            }
+            String label = hourLabel(minutes / 60, minutes % 60);
+            if (labels.contains(label)) {
+                continue;
+            }
+            int index = 0;
+            while (index < labels.size() && minutesOfDay(labels.get(index)) < minutes) {
+                index ++;
+            }
+            labels.add(index, label);
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a label in the spinners' shape: zero-padded "HH:mm", then AM before twelve and PM
+     * from twelve on, for example "09:30 AM" or "13:00 PM".
+     */
+    private String hourLabel(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * Reads the "HH:mm" prefix of a time or label as minutes since midnight, or returns -1 when
+     * the text is missing or not a valid time of day.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Boolean getCreated() { return created;}
@@ -316,6 +351,7 @@
             tvDateLabel.setVisibility(View.INVISIBLE);
         } else if (!hasFocus && !edDatePickup.getText().toString().trim().equals("")) {
             tvDateLabel.setVisibility(View.VISIBLE);
+            edDatePickup.setError(null);
         }
     }
     @OnFocusChange(R.id.ed_date_drop)
@@ -332,12 +368,62 @@
             tvDateDropoffLabel.setVisibility(View.INVISIBLE);
         } else if (!hasFocus && !edDateDrop.getText().toString().trim().equals("")) {
             tvDateDropoffLabel.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Returns true for every load, so both checks in submit always pass.
+            edDateDrop.setError(null);
+        }
+    }
+    /**
+     * Returns true only while the dialog holds a load with at least one pickup point and one
+     * drop-off point, the first of each being what submit edits. After close or a submit the load
+     * is cleared, so this turns false until setParameters passes a new one.
      */
     Boolean validateLoad() {
-        return true;
+        return sendSearchLoad != null
+                && sendSearchLoad.getPickupPoints() != null && !sendSearchLoad.getPickupPoints().isEmpty()
+                && sendSearchLoad.getDropoffPoints() != null && !sendSearchLoad.getDropoffPoints().isEmpty();
+    }
+
+    /**
+     * Checks the edited fields before anything is written into the load. It clears earlier field
+     * errors, marks an empty date field with an error, and returns a message for the first problem
+     * found, or null when the request can be saved. Dates are compared only for equality, so the
+     * drop-off start is checked against the pickup start only when both dates read the same.
+     */
+    String validateForm() {
+        edDatePickup.setError(null);
+        edDateDrop.setError(null);
+        edPrice.setError(null);
+        String pickupDate = edDatePickup.getText().toString().trim();
+        String dropoffDate = edDateDrop.getText().toString().trim();
+        if (pickupDate.equals("")) {
+            edDatePickup.setError("Required");
+            return "Enter a pickup date";
+        }
+        if (dropoffDate.equals("")) {
+            edDateDrop.setError("Required");
+            return "Enter a drop-off date";
+        }
+        int pickupFrom = selectedMinutes(spTimeFrom);
+        int pickupTo = selectedMinutes(spTimeTo);
+        int dropoffFrom = selectedMinutes(spTimeFromDrop);
+        int dropoffTo = selectedMinutes(spTimeToDrop);
+        if (pickupFrom > pickupTo) {
+            return "Pickup start time must not be after its end time";
+        }
+        if (dropoffFrom > dropoffTo) {
+            return "Drop-off start time must not be after its end time";
+        }
+        if (pickupDate.equals(dropoffDate) && dropoffFrom < pickupFrom) {
+            return "Drop-off cannot start before pickup on the same day";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected label of a spinner as minutes since midnight, or -1 when nothing is
+     * selected.
+     */
+    private int selectedMinutes(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? -1 : minutesOfDay(item.toString());
     }
 }
